When the profile is reloaded through the event bus (tags 122, 137 and 138), the pager is rebuilt and always jumps back to the info tab, or to posts when the screen was opened with fromType 2. Someone browsing gifts or posts is pulled away from them by every refresh. Reloads should keep the tab the user has open. Only the first load should pick the starting tab.

Every successful response in setData builds three new fragments and a new PPHomePageAdapter. It re-attaches tabsPromotlist to viewpagerPromotlist and then calls setCurrentItem unconditionally. The tab comes only from fromType: 1 when it is 2, otherwise 0. That is the right choice for the first load. receiveMsg, however, calls setData again for three event tags, and each call runs the same tab selection. Whatever the user had selected is lost. The pager's current position is never consulted, so the reset happens on every refresh.

My fix is to read viewpagerPromotlist.getCurrentItem() before the new adapter is installed and restore it afterwards. The signal for "this is a reload" is myPagerAdapter already being non-null. That field is only assigned inside onNext, so it is null exactly until the first successful response. It tells me directly that a pager with real pages exists, so I prefer it to adding a separate boolean. I also considered clearing fromType after the first load, as the room button already does. That would still send every reload to tab 0 and would not keep the user's own choice.

The restored index needs a bounds check against fragmentList.size(). The list always holds three fragments today, but a stale index from a different page count must not be passed to setCurrentItem. If the first fetch fails and a later event triggers setData, myPagerAdapter is still null and previousTab is -1. In that case the fromType rule applies as it does now. Back navigation with fromType 1 is not affected.

Two comments have to follow the new behaviour. The fromType field comment says value 2 opens the posts tab after loading; it now does so only on the first load. The room_btn comment says clearing fromType makes later reloads open the first tab; with this change reloads keep the current tab regardless, so that clause has to go. A test should cover three cases. The first load with fromType 2 lands on index 1. A reload while index 2 is selected stays on 2. A reload after a failed first fetch still follows fromType.

Two examples. Take fromType 0, the user on the gifts tab (index 2), and event "137". Today setData ends with setCurrentItem(0) and the user is back on the info tab. With the change, previousTab is 2 and the pager stays on gifts. Take fromType 2 and the user switching to the info tab, index 0, before a "122" reload. Today the reload jumps to posts at index 1 because fromType is still 2. With the change it restores index 0. The initial open with fromType 2 still lands on index 1, because previousTab is -1 at that point.

@@ -105,7 +105,7 @@
      */
     private String fromId;
     /**
-     * Entry mode from the intent, default 0: value 2 opens the posts tab after loading, value 1
+     * Entry mode from the intent, default 0: value 2 opens the posts tab on the first load, value 1
      * makes back navigation return to AdminHomeActivity.
      */
     private int fromType;
@@ -231,15 +231,21 @@
                         fragmentList.add(ppPersionInfoFragment);
                         fragmentList.add(ppDongTaiFragment);
                         fragmentList.add(ppGiftFragment);
+                        // On a reload the pager already has an adapter; remember the tab the user
+                        // has open before it is replaced. -1 means this is the first load.
+                        int previousTab = myPagerAdapter != null ? viewpagerPromotlist.getCurrentItem() : -1;
                         // A fresh adapter replaces the old one on each load, and the tab layout is
                         // re-attached to the pager so its titles match the new pages.
                         myPagerAdapter = new PPHomePageAdapter(getSupportFragmentManager(),
                                 new ArrayList<>(fragmentList), tabList);
                         viewpagerPromotlist.setAdapter(myPagerAdapter);
                         tabsPromotlist.setViewPager(viewpagerPromotlist);
-                        // Only fromType 2 starts on the second tab (posts); every other value
-                        // starts on the info tab.
-                        if (fromType == 2) {
+                        if (previousTab >= 0 && previousTab < fragmentList.size()) {
+                            // Reloads keep the user on the tab they had open.
+                            viewpagerPromotlist.setCurrentItem(previousTab);
+                        } else if (fromType == 2) {
+                            // On the first load only fromType 2 starts on the second tab (posts);
+                            // every other value starts on the info tab.
                             viewpagerPromotlist.setCurrentItem(1);
                         } else {
                             viewpagerPromotlist.setCurrentItem(0);
@@ -317,8 +323,7 @@
                 } else {
                     enterData(String.valueOf(data.getUserInfo().getId()), "", commonModel, 1, data.getUserInfo().getHeadimgurl());
                 }
-                // Clears the entry mode, so later back presses finish normally and later reloads
-                // open the first tab.
+                // Clears the entry mode, so later back presses finish normally.
                 fromType = 0;
                 break;
             case R.id.more:
